The home screen can end up showing the wrong answer when requests overlap. If someone switches category before the first posters arrive, a slow response for the old category can overwrite the new one. Popup reads, poll votes and referral enrolments have the same weakness. A late answer to an earlier action can replace the answer to the latest.

Posters should only ever settle on the category asked for last, with the superseded request abandoned. Every popup read, vote and enrolment must still be sent immediately, with results arriving in the order the actions were made, even if a later one waits. The category list and referral popup requests stay as they are.

The header comment states the weakness outright: when a method is called again before its last call ends, whichever call finishes last sets the final value. The poster, popup read, poll and enrolment methods all have the same shape. Each launches a coroutine in viewModelScope, sets Loading, then assigns whatever the repository returns to the stream. Nothing ties that assignment to the question being asked now, so the final value depends on network timing.

Posters are where it hurts most. makeHomePosterRequest takes a catPosition, and every category shares _homePosterDetail. Suppose it is called with "1" and then with "2", and the answer for "2" comes back first. Under the present lines the stream goes Loading, Loading, posters for "2", posters for "1". The user has picked category "2" and is left looking at category "1", and because LiveData keeps its last value, an observer that attaches later gets the wrong posters too.

For posters the older request has no worth once a newer one exists, since it only reads data for a category the user has left. So the new call should cancel the old job. With the same two calls, the stream then goes Loading, Loading, posters for "2", and the answer for "1" never appears. When the calls do not overlap, cancelling a job that has already completed does nothing, so a plain single request still gives Loading followed by its result.

Cancelling alone is not quite enough. I don't know how the repository treats exceptions, but a method that returns a Resource probably turns failures into one, and a broad catch there could swallow the cancellation and hand back an error value. The cancelled coroutine would then carry on and write that error over the newer Loading. So the result is held in a local and assigned only if the coroutine is still active. That check also covers a response that was already on its way back at the moment of cancellation.

The same treatment would be wrong for the other three methods. makeRequestForPopupRead, makePollSectionRequest and makeRequestForReferralEnroll tell the server that something happened. Cancelling the read for one popup because a second was read, or a vote on one post because another post got a vote, could lose the first action altogether. All of them have to go out, and each one's result still means something to whoever observes the stream.

What those three need is a dependable order for the answers. Each request starts immediately, and after its own answer arrives it waits for the previous job on that stream to finish before it publishes. Take two votes, for posts "10" and "11", where "11" is answered first. Today the stream ends on the result for "10". With the wait it goes Loading, Loading, result for "10", result for "11", so it settles on the latest action and no outcome is skipped.

I considered a stricter queue, where the second action is not sent until the first has been answered. It would also fix the order in which the server sees the actions, but it holds back the sending itself. If the ViewModel were cleared while one action was waiting its turn, that action would never leave the device, which cannot happen with the present lines. I prefer to order only the publishing. The arrival order at the server therefore remains as loose as it is now, and the task does not ask for more than that.

The cost is that a quick answer can be held behind a slow one. If the first vote takes long, the second result waits with it, presumably until the network layer gives up on the first. Joining a job does not rethrow its failure, so a predecessor that ends badly releases the next one just the same. And since each of the three actions remembers its own job, a slow vote never delays a popup read or an enrolment.

Two small private helpers express the two policies, so that each request method says which one it follows and supplies only its repository call. One helper with a flag would be shorter, but cancelling and waiting are opposite treatments of the previous job, and separate names make a wrong choice easier to notice. The remembered jobs are plain fields without locking. The callers are a fragment and a detail screen, which probably call from the main thread, where the LiveData values are set anyway.

The category list and the referral popup can stay out of this. The home screen calls makeBatchCategoryRequest() and makeReferralPopUpRequest() with no arguments, so overlapping calls ask the same question and either answer serves. The public names, parameters and stream types do not change, so the callers need no attention. The header comment does have to change, because its last sentence would otherwise be true for only those two requests.

A test should use a fake repository whose answers are released by hand. For posters, ask for "1" and "2", release "2" and then "1", and check that the stream ends on "2" and never carries "1". A second case should have the fake catch the cancellation and return an error, and check that the error never reaches the stream. For votes, release the answers in reverse, and check that both calls reached the repository before either was answered and that the results come out in call order. The same check fits popup reads and enrolments.

@@ -3,8 +3,11 @@
  * stream. Each request method launches a coroutine in viewModelScope, posts Loading, then replaces
  * it with the Resource the repository returns. Streams share no state, so their calls can come in
  * any order. LiveData keeps the last value, so an observer that attaches late still gets the
- * latest result. If one method is called again before the last call ends, whichever call finishes
- * last sets the final value.
+ * latest result. If a method is called again before the last call ends, the outcome depends on
+ * what it asks for. A newer poster request cancels the older one, whose result is never shown.
+ * Popup reads, poll votes and referral enrolments are each sent without waiting, but their results
+ * are published in the order of the calls. For the category list and the referral popup, whichever
+ * call finishes last sets the final value.
  */
 package com.elsazo.kaksha.dashboard.ui.homePoster
 
@@ -20,6 +23,8 @@
 import com.elsazo.kaksha.network.Resource
 import com.elsazo.kaksha.players.webPlayer.data.model.AddCommentModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomePosterViewModel @Inject constructor(private var repo: HomePosterRepo) : ViewModel() {
@@ -45,12 +50,14 @@
     private val _homePosterDetail = MutableLiveData<Resource<HomePosterResponseParser>>()
     val getHomePosterDetail: LiveData<Resource<HomePosterResponseParser>> get() = _homePosterDetail
 
+    //last poster request, cancelled when another category is asked for
+    private var homePosterJob: Job? = null
+
     fun makeHomePosterRequest(catPosition: String) {
-        viewModelScope.launch {
-            _homePosterDetail.value = Resource.Loading()
+        homePosterJob = launchReplacing(homePosterJob, _homePosterDetail) {
             // catPosition is passed on unchanged, so each call replaces the previous category's
             // result in the same stream.
-            _homePosterDetail.value = repo.getHomePosterDataDetail(catPosition)
+            repo.getHomePosterDataDetail(catPosition)
         }
     }
 
@@ -59,11 +66,13 @@
     val getHomePosterPopupRead: LiveData<Resource<AddCommentModel>> get() = _homePosterPopupRead
 
 
+    //last popup read, the next one publishes after it
+    private var popupReadJob: Job? = null
+
     //make the request for the specific popup id ..
     fun makeRequestForPopupRead(idPopUp: String){
-        viewModelScope.launch {
-            _homePosterPopupRead.value=Resource.Loading()
-            _homePosterPopupRead.value=repo.getHomePosterPopupReadDetail(idPopUp)
+        popupReadJob = launchInOrder(popupReadJob, _homePosterPopupRead) {
+            repo.getHomePosterPopupReadDetail(idPopUp)
         }
     }
 
@@ -71,11 +80,13 @@
     private val _pollSelectionDetail=MutableLiveData<Resource<PollUpdatedModel>>()
     val getPollSectionDetail:LiveData<Resource<PollUpdatedModel>> get() = _pollSelectionDetail
 
+    //last poll vote, the next one publishes after it
+    private var pollSelectionJob: Job? = null
+
     fun makePollSectionRequest(postId:String,map:Map<String,String>){
-        viewModelScope.launch {
-            _pollSelectionDetail.value=Resource.Loading()
+        pollSelectionJob = launchInOrder(pollSelectionJob, _pollSelectionDetail) {
             // The postId and the map are forwarded as given.
-            _pollSelectionDetail.value=repo.getPollSectionDataDetail(postId,map)
+            repo.getPollSectionDataDetail(postId,map)
         }
     }
 
@@ -94,12 +105,50 @@
     private val _referralEnrollRequest=MutableLiveData<Resource<AddCommentModel>>()
     val getReferralEnroll:LiveData<Resource<AddCommentModel>> get() = _referralEnrollRequest
 
+    //last referral enrolment, the next one publishes after it
+    private var referralEnrollJob: Job? = null
+
     fun makeRequestForReferralEnroll(refId:String, refBatchId:Int){
-        viewModelScope.launch {
-            _referralEnrollRequest.value=Resource.Loading()
+        referralEnrollJob = launchInOrder(referralEnrollJob, _referralEnrollRequest) {
             // refId and refBatchId are forwarded as given.
-            _referralEnrollRequest.value=repo.makeRequestForReferralEnroll(refId,refBatchId)
+            repo.makeRequestForReferralEnroll(refId,refBatchId)
         }
     }
 
+    /**
+     * For requests that only read data: the previous one is cancelled, so the stream settles on
+     * the answer to the newest call.
+     */
+    private fun <T : Any> launchReplacing(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Resource.Loading()
+            val result = request()
+            // The request may return a value even after it was cancelled, and that value must not
+            // overwrite the newer call's state.
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * For requests that record a user action: each one is sent without waiting and none is
+     * cancelled, but a result is published only after the previous call has finished.
+     */
+    private fun <T : Any> launchInOrder(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        target.value = Resource.Loading()
+        val result = request()
+        previous?.join()
+        target.value = result
+    }
+
 }
